Extracting a MonitorErrEx from an Any never looks at what the Any says it holds. It opens a stream and reads, so an Any carrying some other value fails with a stream error or a misleading "wrong id" message. Extraction should reject a mismatched Any up front with the standard CORBA BAD_OPERATION. Callers also need a public way to ask whether an Any holds a MonitorErrEx before extracting.

Today `extract` calls `a.create_input_stream()` and passes the stream to `read`, and it never consults `a.type()`. `insert` is careful to tag the Any with `type()` before writing, but nothing on the way out uses that tag. The only check is the id comparison in `read`, which assumes the stream begins with a string. For an Any that holds another MonitorErr exception, such as NonExistentPropertyEx, that works by luck: the caller gets `MARSHAL` with "wrong id: IDL:alma/MonitorErr/NonExistentPropertyEx:1.0". For an Any holding a plain long of 5, `read_string` interprets the long's bytes as a string length and contents, so the failure is probably an obscure marshalling error. For an empty Any the ORB probably complains from `create_input_stream` itself. None of these is the BAD_OPERATION that CORBA Helper `extract` methods conventionally raise for a type mismatch, and a caller has no clean way to test an Any first.

I want one public predicate that answers "does this Any hold a MonitorErrEx", and `extract` should use it as a gate before any stream is opened. The predicate checks that the TypeCode's kind is `tk_except` and that its repository id equals `id()`. I chose not to call `equivalent(type())` on the whole TypeCode, even though `type()` is right there. That path would force the lazy build of the nested ErrorTrace TypeCode on the first extract if nothing had built it yet. It would also depend on how each ORB compares the recursive `previousError` member, while the repository id is the identity the wire format already relies on in `read`. Comparing `kind().value()` against `TCKind._tk_except` avoids depending on TCKind instances being singletons.

`TypeCode.id()` declares the checked `BadKind`, so I need a catch. It cannot actually fire once the kind is known to be `tk_except`, and returning false there keeps the predicate total. Two imports are needed: `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. The comment above the body of `extract` has to mention the new gate. Its description of the finally block stays true, because the check runs before the stream exists, so nothing needs closing when it throws.

With the gate in place, the long-valued Any gives BAD_OPERATION with "Any does not hold IDL:alma/MonitorErr/MonitorErrEx:1.0". The NonExistentPropertyEx Any gives the same BAD_OPERATION instead of MARSHAL. An Any filled by `insert` passes the gate, and the result is unchanged. `read` and `write` are untouched, so `MonitorErrExHolder` still gets MARSHAL for a wrong id on a raw stream, and the wire format is unchanged.

A test should insert a MonitorErrEx and check that `isMonitorErrEx` is true and that extraction round-trips. It should check that an Any holding a long, and an Any holding a different exception id, make the predicate false and make `extract` throw BAD_OPERATION rather than MARSHAL. It should also check that a freshly created empty Any is rejected by the predicate without throwing.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -107,11 +109,31 @@
         write(out,that);
     }
 
+    /**
+     * Tells whether the Any is tagged as holding a MonitorErrEx. Only the TypeCode kind and
+     * repository id are compared, so an Any whose TypeCode was built separately, for example by
+     * another ORB, is still recognised, and the ErrorTrace TypeCode need not be built.
+     */
+    public static boolean isMonitorErrEx (Any a)
+    {
+        TypeCode t = a.type();
+        if (t.kind().value() != TCKind._tk_except)
+            return false;
+        try {
+            return id().equals(t.id());
+        } catch (BadKind ex) {
+            return false;
+        }
+    }
+
     public static MonitorErrEx extract (Any a)
     {
-        // The stream is closed in finally whether read succeeds or throws MARSHAL. An IOException
-        // from close is rethrown unchecked, and if read had already thrown, that RuntimeException
-        // replaces it.
+        // An Any not tagged as this exception is rejected with BAD_OPERATION before any stream is
+        // opened. Otherwise the stream is closed in finally whether read succeeds or throws
+        // MARSHAL. An IOException from close is rethrown unchecked, and if read had already
+        // thrown, that RuntimeException replaces it.
+        if (!isMonitorErrEx(a))
+            throw new BAD_OPERATION ("Any does not hold " + id());
         InputStream in= a.create_input_stream();
         MonitorErrEx returnValue;
         try {
